In determineAuthMessage, the empty and ready article view states share one large branch, and that branch then compares the state with ready a second time to work out the login event's flag. The session-waiting stream is built inline too, so the short mapping from state to result is hard to read, and the unchecked-cast suppression covers the whole function. Make the state mapping readable at a glance, with each state tested once and the suppression limited to the code that casts. Events, emitted results, their order and the public signature must stay the same.

determineAuthMessage is at heart a small decision on the view state: empty or ready leads to a login, error to a cancelled event, and anything else to Failure. That shape is hard to see today because the first branch holds the entire login path. It sends the event, builds a SelectorFunction and a BranchingFunction, and assembles a concatenated stream with a debounce, all before the reader reaches the error state.

The merged branch also loses information and has to recover it. The when matches empty or ready together, so inside the branch the code no longer knows which of the two it has, and it evaluates oneIdState == ArticleViewState.ArticleStateReady again to fill the flag of createLoginEvent. That is the same comparison the when has just made. It is correct, but the reader has to connect the two tests, and anyone adding another state to the branch would silently get a false flag.

I want the when to settle the flag itself. Ready and empty each get a branch of their own, passing true and false to one private extension function that holds the login path. Copying the path into both branches would remove the second comparison at the cost of a far worse duplication. Pulling the flag into a local above the when would only move the second test elsewhere and leave the long branch in place. A Boolean parameter is enough, since the flag is the only thing in which the two states differ.

Branch order deserves a moment. Today the flag is true exactly when the state equals ArticleStateReady, whichever of the two conditions let it into the branch. If I test ready first and empty second, that rule holds as it stands: anything equal to ready passes true, and only an empty state that is not equal to ready passes false. The opposite order would probably behave the same, because the two are presumably distinct, but ready first needs no such assumption.

Take the two inputs side by side. With ArticleStateReady, the present code enters the shared branch, compares again, and calls createLoginEvent(true); afterwards the first branch of the when passes true and the helper makes the same call. With an empty state, the comparison gives false at present, and afterwards the empty branch passes false. In both cases the returned stream starts with Reset2 and continues with whatever BranchingFunction kind 3 gives for the last mapped session value, once a second has gone by without a newer one.

The order of side effects has to survive the move. The event is sent when the function is called, not when somebody subscribes, and it goes out before watchSessionState() is called. I keep the statements in that sequence in the helper, so a caller that never subscribes still causes the event, as now. The concat, the one-second debounce on computationScheduler, firstOrError and flatMapObservable stay in the same chain, so a session stream that completes without a value still ends in an error after Reset2. The receiver given to BranchingFunction is still the view model, because the helper is an extension on ArticleViewModel too.

The only unchecked cast in this path is the one on authCheck's result, so the suppression moves with it to the helper. determineAuthMessage then has no cast left to silence, and a careless one added there later would raise a warning. The comment on the flag becomes the helper's documentation, and the remarks on concat and debounce travel with the code they explain. I also reword the header comment so that it says the empty and ready states differ only in the event's flag. The helper is private, and determineAuthMessage keeps its name, parameter and return type. Other code casts to OneIdStateFunction, both in the ads error consumer and in DispatchingFunction, and nothing about that class changes.

A test should pin the flag for each state: true for ready, false for empty, with one event sent per call. With a test scheduler it should also check that Reset2 arrives first, that two session values within a second lead to a single check on the later one, and that an unrelated state still yields Failure.

@@ -1,10 +1,10 @@
 /*
  * Routes one argument to a handler by integer kind, in the same way as BranchingFunction, with any
  * kind other than 0 or 1 going to determineAuthMessage. That function turns an article view state
- * into a result stream. For the empty or ready state it sends a login event, emits Reset2, then
- * waits for the session state to settle and runs BranchingFunction kind 3 once on the mapped
- * value. For the error state it sends a cancelled event and emits nothing, and any other state
- * yields Failure.
+ * into a result stream. The empty and ready states differ only in the flag of the login event; for
+ * both it sends that event, emits Reset2, then waits for the session state to settle and runs
+ * BranchingFunction kind 3 once on the mapped value. For the error state it sends a cancelled
+ * event and emits nothing, and any other state yields Failure.
  */
 package com.fentatia.player.delegates.livedata
 
@@ -37,29 +37,10 @@
 }
 
 //****ARTICLE VIEWER*****//
-@Suppress("UNCHECKED_CAST")
 fun ArticleViewModel.determineAuthMessage(oneIdState: ArticleViewState):Observable<ArticleResult> {
     return when (oneIdState) {
-        is ArticleViewState.ArticleStateEmpty,
-        ArticleViewState.ArticleStateReady -> {
-            // The login event's flag is true only for the ready state and false for the empty one.
-            courier.send(oneIdRepository.createLoginEvent(oneIdState == ArticleViewState.ArticleStateReady))
-            val sessionMapper = SelectorFunction(2)
-            // Once the session state has settled, checks the login state a single time
-            val authCheck = BranchingFunction(this, 3)
-            // Concat subscribes to the session stream only after Reset2, so Reset2 always comes
-            // first. Debounce restarts its one-second wait on each new session value, so a burst
-            // passes on only its last value. FirstOrError then takes that value, or errors if the
-            // session stream completes without one.
-            Observable.concat<ArticleResult>(
-                Observable.just(ArticleResult.Reset2),
-                this.dssRepository.watchSessionState()
-                    .map { sessionMapper.invoke(it) }
-                    .debounce(1, TimeUnit.SECONDS, computationScheduler)
-                    .firstOrError()
-                    .flatMapObservable { authCheck.invoke(it) as Observable<ArticleResult> }
-            )
-        }
+        ArticleViewState.ArticleStateReady -> sendLoginAndAwaitCheck(true)
+        is ArticleViewState.ArticleStateEmpty -> sendLoginAndAwaitCheck(false)
         is ArticleViewState.ArticleStateError -> {
             courier.send(oneIdRepository.createLoginCancelledEvent())
             // The error state gives callers no result at all, only the cancelled event.
@@ -69,3 +50,27 @@
             Observable.just(ArticleResult.Failure)
     }
 }
+
+/**
+ * Login path shared by the empty and ready states. [ready] becomes the login event's flag: true
+ * only for the ready state and false for the empty one.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun ArticleViewModel.sendLoginAndAwaitCheck(ready: Boolean): Observable<ArticleResult> {
+    courier.send(oneIdRepository.createLoginEvent(ready))
+    val sessionMapper = SelectorFunction(2)
+    // Once the session state has settled, checks the login state a single time
+    val authCheck = BranchingFunction(this, 3)
+    // Concat subscribes to the session stream only after Reset2, so Reset2 always comes
+    // first. Debounce restarts its one-second wait on each new session value, so a burst
+    // passes on only its last value. FirstOrError then takes that value, or errors if the
+    // session stream completes without one.
+    return Observable.concat<ArticleResult>(
+        Observable.just(ArticleResult.Reset2),
+        this.dssRepository.watchSessionState()
+            .map { sessionMapper.invoke(it) }
+            .debounce(1, TimeUnit.SECONDS, computationScheduler)
+            .firstOrError()
+            .flatMapObservable { authCheck.invoke(it) as Observable<ArticleResult> }
+    )
+}
